The filter tests leave several behaviours of the meetings filter unchecked. Nobody verifies that a search on current meetings with no match still shows the filter mark, or that a pull refresh keeps a filter whose result is empty. Nobody checks what the dialog shows after the filter is cancelled from the mark rather than from the dialog's own close. The existing pull check also only counts rows. I want these cases covered so that a regression in resetting or keeping the filter state fails a test, instead of slipping through.

The two tests drive the filter dialog through three helpers. `openDialog` clicks the toolbar's left button and finds the dialog by tag. `filter` sets the radio group and the search text and presses apply. `count` waits for the progress view to go away and returns the adapter size. The first test applies an archived search and pulls to refresh. It then cancels through the mark's `cancel_action`. The second test closes an untouched dialog and applies a current search with no match. It then applies an archived search with no match, reopens the dialog to check the fields, and closes it.

These tests leave real gaps. In `dialogKeepsFilterAndCloseClearsIt`, `filter(false, "нет такого")` is followed only by a row count and the empty view. The mark is never checked on a current-type filter, so the current search could stop setting the mark and nothing would fail. The mark is also never checked after the first close of an untouched dialog, where it should stay hidden.

The pull case has a similar gap. The only pull runs against a filter that leaves one row, and after it the test asserts only `assertEquals(1, count())`. If the refresh kept the count but reloaded something else, or hid the mark while keeping the filter, the test would still pass. An empty result is the case most likely to go wrong here, because the empty view and the list swap visibility. A pull against an empty result is never exercised.

The mark's cancel is another gap. The first test clicks `cancel_action` and checks only that the mark hides and the list returns to five rows. The dialog is documented to open on the filter in use. After a cancel from the mark nothing is in use, so the dialog should open on current meetings with an empty search box. If the cancel cleared the list but left the dialog's saved state behind, the next open would show stale values. Pressing apply would then silently bring the old filter back. No test reopens the dialog after that cancel.

I want to cover these cases with checks that rest only on facts the file already relies on. Five is the unfiltered current count. "уральский" matches exactly one archived meeting, and its title is asserted. "нет такого" matches nothing among current meetings. I do not want to invent new counts, such as the number of archived meetings with an empty search. I have nothing in the file to ground such a number on.

Two sequences now appear more than once, so I turn them into helpers. The first is the pull followed by waiting until `SwipeRefreshLayout.isRefreshing()` is false. That becomes `pullAndSettle`, used by the archived test and the new one. The second is reopening the dialog and checking that the radio group and the search text hold given values. That becomes `reopenShowing(archived, text)`. It maps `archived` to `archived_rb` or `current_rb` the same way `filter` does. It returns the dialog's view still open, so each caller decides whether to close it. The existing restore check in the second test uses it with `true, "северная"`, and the expected values stay exactly as before.

I could instead inline everything into one long new test. Helpers keep both tests short, though, and let the same restore assertion serve both the filtered state and the cleared state. That symmetry is what the feature promises. I keep `openDialog` and `filter` as they are, because their behaviour and assertions already suit the new callers.

Next come the changes to the existing tests. In the archived test the pull uses `pullAndSettle`, and the count stays asserted rather than waited for. The old comment explains why, and it stays true, because the refresh has already ended. After the count I also assert that the mark is still visible. I check that row 0 still carries the title "Годовое общее собрание акционеров по итогам 2025 года". With this, a pull that kept the count but dropped the filter mark fails.

In the second test I assert `filterEnabled` is GONE after the first close, then VISIBLE right after `filter(false, "нет такого")`. The mark's visibility is checked immediately after apply there, just as the archived test already does after `filter(true, "уральский")`. So this follows an established pattern rather than a new timing assumption.

The new test is `emptyFilterSurvivesPullAndMarkCancelResetsDialog`. It applies the current no-match search and checks the mark, zero rows and the visible empty view. It then pulls and asserts that the count is still 0, the empty view is still visible, and the mark is still shown. Next it cancels through the mark and waits for five rows, with the empty view gone. It reopens the dialog expecting `current_rb` and an empty search text. Finally it closes the dialog and checks that the mark stays hidden and the list stays at five.

Take the cancel case as an example. Suppose the mark's cancel reset the list but not the dialog. Today that passes unnoticed, because the first test stops at `count() == 5`. With the new test, `reopenShowing(false, "")` fails. It finds whatever the last filter left in the search box, "нет такого", where it expects "". Now the pull case. Suppose a refresh under an empty result hid the empty view or reloaded everything. Today no test pulls with zero rows, so nothing fails. With the new lines, `assertEquals(0, count())` fails if five rows come back, and the empty-view assertion fails if the view was hidden.

Edge cases need some thought. The closing press on an unfiltered dialog must not show the mark, and the list must stay at five. Both are asserted, and five is already the value the file's other close waits for. `count` already waits on the progress view, so the assertions made right after `pullAndSettle` do not race a reload. I also update the header comment to name the two new helpers and the new cases. That way the file's opening description still lists everything the tests check. No existing assertion is dropped or loosened. The restore check keeps its exact values and only moves into the shared helper.

@@ -1,9 +1,12 @@
 /*
  * Drives the meetings list's filter and settings dialog through the UI. openDialog opens it from
  * the toolbar's left button. filter sets the meeting type and the search text, then presses apply.
- * count reads the list size once the progress view is no longer visible. The tests check the
- * filter mark, the rows and the empty view as a filter is applied, kept across a pull refresh,
- * restored when the dialog is reopened and cleared. Each test logs in before any helper runs.
+ * count reads the list size once the progress view is no longer visible. pullAndSettle pulls the
+ * list and waits for the refresh to end, and reopenShowing reopens the dialog and checks both
+ * fields. The tests check the filter mark, the rows and the empty view as a filter is applied,
+ * kept across a pull refresh (also when nothing matches), restored when the dialog is reopened
+ * and cleared, both by the dialog's close and by the mark's cancel, after which the dialog opens
+ * on its defaults again. Each test logs in before any helper runs.
  */
 package ru.prilania.quorum;
 
@@ -58,6 +61,24 @@
         assertTrue(dialog.findViewById(R.id.apply_meeting_filter_button).performClick());
     }
 
+    /**
+     * Reopens the dialog and checks that it shows the given meeting type and search text. The view
+     * is returned with the dialog still open, so the caller decides how to leave it.
+     */
+    private View reopenShowing(boolean archived, String text) {
+        View dialog = openDialog().getView();
+        assertEquals(archived ? R.id.archived_rb : R.id.current_rb,
+                ((RadioGroup) dialog.findViewById(R.id.meeting_type)).getCheckedRadioButtonId());
+        assertEquals(text, ((TextView) dialog.findViewById(R.id.meeting_context_search_edt)).getText().toString());
+        return dialog;
+    }
+
+    /** Pulls the list and waits until the refresh indicator is gone. */
+    private void pullAndSettle() {
+        MeetingsTest.pull(view(R.id.swipeRefresh));
+        waitFor(() -> !((SwipeRefreshLayout) view(R.id.swipeRefresh)).isRefreshing());
+    }
+
     @Test
     public void archivedSearchReloadsWithFilterMark() throws Exception {
         startLoggedIn();
@@ -70,11 +91,14 @@
         assertEquals("Годовое общее собрание акционеров по итогам 2025 года", MeetingsTest.text(row, R.id.title));
         assertEquals(activity.getString(R.string.ended), MeetingsTest.text(row, R.id.vote_status_text_view));
         // A pull keeps the filter.
-        MeetingsTest.pull(view(R.id.swipeRefresh));
-        waitFor(() -> !((SwipeRefreshLayout) view(R.id.swipeRefresh)).isRefreshing());
+        pullAndSettle();
         // This is asserted, not waited for, because the refresh has already ended, so any count
         // other than one means the pull dropped the filter.
         assertEquals(1, count());
+        // The same row and the mark survive the pull, not just the size.
+        assertEquals(View.VISIBLE, view(R.id.filterEnabled).getVisibility());
+        assertEquals("Годовое общее собрание акционеров по итогам 2025 года",
+                MeetingsTest.text(MeetingsTest.row(view(R.id.recyclerView), 0), R.id.title));
         // The mark's cancel shows everything current again.
         click(R.id.cancel_action);
         assertEquals(View.GONE, view(R.id.filterEnabled).getVisibility());
@@ -90,10 +114,14 @@
         View dialog = openDialog().getView();
         assertEquals(View.GONE, dialog.findViewById(R.id.auth_settings_container).getVisibility());
         assertTrue(dialog.findViewById(R.id.filter_close_btn).performClick());
+        // Closing a dialog that held no filter must not show the mark.
+        assertEquals(View.GONE, view(R.id.filterEnabled).getVisibility());
         waitFor(() -> count() == 5);
 
         // Nothing matches: the empty text shows.
         filter(false, "нет такого");
+        // A search among current meetings is a filter too, so the mark shows.
+        assertEquals(View.VISIBLE, view(R.id.filterEnabled).getVisibility());
         // With no match the adapter holds zero rows, and the empty view must take their place.
         waitFor(() -> count() == 0);
         assertEquals(View.VISIBLE, view(R.id.empty).getVisibility());
@@ -103,12 +131,37 @@
         // The archived search also matches nothing, so what follows tests only that the dialog
         // restores both fields and that close clears the filter.
         waitFor(() -> count() == 0);
-        dialog = openDialog().getView();
-        assertEquals(R.id.archived_rb, ((RadioGroup) dialog.findViewById(R.id.meeting_type)).getCheckedRadioButtonId());
-        assertEquals("северная", ((TextView) dialog.findViewById(R.id.meeting_context_search_edt)).getText().toString());
+        dialog = reopenShowing(true, "северная");
         assertTrue(dialog.findViewById(R.id.filter_close_btn).performClick());
         assertEquals(View.GONE, view(R.id.filterEnabled).getVisibility());
         waitFor(() -> count() == 5);
         assertEquals(View.GONE, view(R.id.empty).getVisibility());
     }
+
+    @Test
+    public void emptyFilterSurvivesPullAndMarkCancelResetsDialog() {
+        startLoggedIn();
+        filter(false, "нет такого");
+        assertEquals(View.VISIBLE, view(R.id.filterEnabled).getVisibility());
+        waitFor(() -> count() == 0);
+        assertEquals(View.VISIBLE, view(R.id.empty).getVisibility());
+
+        // A pull with nothing to show keeps the filter, the mark and the empty view.
+        pullAndSettle();
+        assertEquals(0, count());
+        assertEquals(View.VISIBLE, view(R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.filterEnabled).getVisibility());
+
+        // The mark's cancel, not the dialog's close, must also forget both fields.
+        click(R.id.cancel_action);
+        assertEquals(View.GONE, view(R.id.filterEnabled).getVisibility());
+        waitFor(() -> count() == 5);
+        assertEquals(View.GONE, view(R.id.empty).getVisibility());
+        View dialog = reopenShowing(false, "");
+
+        // Closing the dialog on its defaults leaves the unfiltered list alone.
+        assertTrue(dialog.findViewById(R.id.filter_close_btn).performClick());
+        assertEquals(View.GONE, view(R.id.filterEnabled).getVisibility());
+        waitFor(() -> count() == 5);
+    }
 }
